When a card-number-entered call fails inside this function, it ends in a NullPointerException with no message. Several different points in the handler and in invoke fail this way, so a crash record does not say which one ended the call, what the shared counters held, or what kind of receiver and argument were involved. Please make each of these failures describe itself well enough to be told apart from the message alone. Whatever the user entered must not appear in the text. The exception type and the conditions under which a call fails must stay as they are.

The handler and invoke have five places that end a call with a NullPointerException, and none of them carries any text. Three are plain `throw NullPointerException()` statements guarded by the parity of a counter step. The other two are the `!!` applied to a null cast just before `IconCompatParcelizer()` is called to obtain `key`. All five produce the same exception type with a null message, so only the stack trace separates them, and the four in the handler differ there only by line number, which helps only when line numbers survive into the release build.

The two key lookups matter most. Each casts a literal null and then applies `!!`, so whichever branch the handler takes, the call stops there and `CardPinViewModel.dispatch` is not reached. At present that looks exactly like a parity failure. I want the message to name the key lookup, because someone reading a crash would otherwise study the counters first. I am not changing the lookup itself: what the key should come from is a separate question, and this task is only about describing the failure.

Two sample values show the difference. If `counterB` is 31 when the handler computes `after`, the sum is 124, `counterA` becomes 124, and the even branch runs into the null key. Today that gives a NullPointerException without a message. Afterwards the text starts with "onCardNumberEntered failed at key lookup: step=124 (even), counterA=124, counterB=31", followed by the receiver type, the entity type and the thread. If instead `next` is 160 in the first check, `counterB` becomes 32 and the guarded throw fires. Today this is the same blank exception, whereas the new text names the entry step and shows step=160 (even) and counterB=32.

I build the text in one private function, `failureMessage`, and leave `throw NullPointerException(...)` at each failing place. A helper that created the exception itself would be slightly shorter, but the top stack frame would then be the helper for every failure, and crash tools that group by top frame would probably merge them. For the key lookups I replace `!!` with an elvis and an explicit throw. `checkNotNull` or `requireNotNull` would read more neatly, but they throw IllegalStateException and IllegalArgumentException, and a handler further up may depend on the present type.

The stage names are constants beside the counters, so the wording is kept in one place and can be searched for. Both key lookups share one stage name, because the parity printed after the step value already tells which branch was taken. The throw after `dispatch` and the one at the end of invoke also get their own stages. Neither can be reached while the key lookup fails, but they should not go back to being anonymous once that changes.

Privacy limits what I can print. The entity belongs to a card-number event, so its string form may contain what the user typed. I therefore report only the runtime class name of the entity, and do the same for the receiver, with "null" when there is none. A comment on the function records the reason, so that nobody later interpolates the entity for convenience.

The counters are plain variables shared by all instances, with no locking in these lines. Another call could move them between the step and the moment the message is built. For that reason I pass the step value in as a local, which cannot change, and print the counters only as extra context. The thread name is included because it helps to recognise calls that interleave. Building the message only reads the counters, so it does not affect which branch a later call takes.

A test should pin the exception type, the stage name, and that the parity word agrees with the printed step number. It should also pass an entity whose `toString` returns a recognisable marker and check that the marker is absent from the message. Because the counters persist between calls, such a test should match the numbers by pattern instead of fixing them, or it will depend on the order in which tests run.

@@ -4,7 +4,8 @@
  * handler puts the view model and entity in an argument array for CardPinViewModel.dispatch. Two
  * companion counters shared by all instances are stepped in a fixed order between invoke and the
  * handler and kept below 128, and the parity of a step can end the call with a
- * NullPointerException.
+ * NullPointerException. Every NullPointerException thrown explicitly here names the stage that
+ * failed, the step value, both counters and the types involved, but never the entity's content.
  */
 package o
 
@@ -25,6 +26,25 @@
     private companion object {
         private var counterA: Int = 0
         private var counterB: Int = 1
+
+        // Stage names used in the failure messages.
+        private const val STAGE_ENTRY = "entry step"
+        private const val STAGE_KEY = "key lookup"
+        private const val STAGE_DISPATCHED = "step after dispatch"
+        private const val STAGE_RETURN = "return step"
+    }
+
+    // Describes a call that ends early. The entity may hold what the user typed, so only its type
+    // is reported. The counters are shared by all instances and may have moved on since the step
+    // was taken; step itself is the value that was checked.
+    private fun failureMessage(stage: String, step: Int, entity: Any?): String {
+        val parity = if (step % 2 == 0) "even" else "odd"
+        val receiverType = this.receiver?.javaClass?.name ?: "null"
+        val entityType = entity?.javaClass?.name ?: "null"
+        return "onCardNumberEntered failed at $stage: step=$step ($parity), " +
+                "counterA=$counterA, counterB=$counterB, " +
+                "receiver=$receiverType, entity=$entityType, " +
+                "thread=${Thread.currentThread().name}"
     }
 
     private fun onCardNumberEntered(entity: MoneyEntity<*>) {
@@ -36,22 +56,26 @@
         counterB = next % 128
         if (next % 2 == 0) {
             val viewModel = this.receiver as CardPinViewModel?
-            throw NullPointerException()
+            throw NullPointerException(failureMessage(STAGE_ENTRY, next, entity))
         }
         val viewModel = this.receiver as CardPinViewModel?
         val after = counterB + 93
         counterA = after % 128
         if (after % 2 != 0) {
             val args = arrayOf<Any?>(viewModel, entity)
-            val key = (null as TabLayout.MediaBrowserCompatCustomActionResultReceiver?)!!.IconCompatParcelizer()
+            val keyOwner = (null as TabLayout.MediaBrowserCompatCustomActionResultReceiver?)
+                    ?: throw NullPointerException(failureMessage(STAGE_KEY, after, entity))
+            val key = keyOwner.IconCompatParcelizer()
             val job = CardPinViewModel.dispatch(zzae.IconCompatParcelizer(),
                     1197505814, zzae.IconCompatParcelizer(), key,
                     `DelegatingScheduledExecutorService$$ExternalSyntheticLambda9`.MediaBrowserCompatCustomActionResultReceiver(),
                     -1197505784, args) as Job?
-            throw NullPointerException()
+            throw NullPointerException(failureMessage(STAGE_DISPATCHED, after, entity))
         }
         val args = arrayOf<Any?>(viewModel, entity)
-        val key = (null as TabLayout.MediaBrowserCompatCustomActionResultReceiver?)!!.IconCompatParcelizer()
+        val keyOwner = (null as TabLayout.MediaBrowserCompatCustomActionResultReceiver?)
+                ?: throw NullPointerException(failureMessage(STAGE_KEY, after, entity))
+        val key = keyOwner.IconCompatParcelizer()
         val job = CardPinViewModel.dispatch(zzae.IconCompatParcelizer(),
                 1197505814, zzae.IconCompatParcelizer(), key,
                 `DelegatingScheduledExecutorService$$ExternalSyntheticLambda9`.MediaBrowserCompatCustomActionResultReceiver(),
@@ -73,7 +97,7 @@
         val after = ((current or 0x7b) shl 1) - (current xor 0x7b)
         counterA = after % 128
         if (after % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(failureMessage(STAGE_RETURN, after, p1))
         }
         return unit
     }
